The letter bar beside the city list only reacts to taps on a single letter. Users expect to slide a finger down a city index bar and have the list follow the letter under it, as in most contact and city pickers. Hitting one small letter with a tap is fiddly on a long bar. The bar also gives no hint of which section is on screen. The bar should follow a sliding finger, scrolling the list to the letter beneath it. It should also highlight the letter of the section currently at the top of the list, both while scrolling and after a jump. Tapping must still jump as before.

Today each letter in the bar is its own TextView with its own OnClickListener. The listener captures the header's row and calls listView.setSelection(row). A tap on a letter works. A finger pressed on one letter and dragged along the bar does nothing useful, though. The TextView that got the down event keeps the gesture, and a click only fires if the finger lifts inside that same view. Nothing in the bar knows about the list's scroll position either. Every letter is drawn the same way whatever section the user is reading.

The cause is that the bar is a set of independent buttons rather than one control. To follow a sliding finger, something has to see the whole gesture and work out which letter lies under the current y position. Individual children cannot do that, so the bar itself has to take the touches. I will put one OnTouchListener on letterBar and drop the per-letter click listeners. If the children stayed clickable they would consume the down event, and the bar's listener would never see the moves.

A tap is then just a gesture with a down and no moves, so it still lands on the same letter and jumps as before. One code path serves both taps and slides. I prefer that to keeping the click listeners and bolting on a separate drag path, which would have to decide which of the two handles a given touch.

The touch handler needs to map a bar index back to a header row, because the closure that used to carry the row is gone. I will keep a list of header rows, letterRows, filled in addLetter in the same order the letters are added to letterBar. Bar child i then jumps to letterRows.get(i). setCityData already clears letterBar, and it will clear letterRows next to it, so the two cannot drift apart.

Finding the letter under the finger uses the children's layout bounds. The event coordinates are relative to letterBar, and so are the children's getTop values. I take the last child whose top is at or above y, starting from index 0. A finger above the first letter picks the first letter, and a finger below the last picks the last. Because the down event was consumed, moves outside the bar keep arriving, and this clamping makes them behave sensibly. Dividing the bar's height by the letter count would be wrong here: the bar uses Gravity.CENTER, so the letters sit in a band in the middle with empty space above and below.

On a move the handler only calls setSelection when the index differs from the highlighted letter. Dragging within one letter then does not fire setSelection again and again. A down event always jumps, even to the letter that is already lit. The list may be in the middle of that section, and a tap on its letter should still bring the header to the top, as the old click did.

For the highlight I add a scroll listener to the list. onScroll gives the first visible row, and letterForRow turns it into a bar index: the last header whose row is at or below that row, or -1 if there is none, which can only happen with no data. ListView calls onScroll after layout as well as during scrolling, so the highlight also settles after setCityData. That is why setCityData only resets currentLetter to -1 and does not pick a letter itself. Right after notifyDataSetChanged the first visible position would still be the old one.

highlightLetter restores the previous letter's colour, colours the new one and remembers its index. It skips the work if the index has not changed. The original colour is read from a freshly made TextView in addLetter with getCurrentTextColor, so an unhighlighted letter looks exactly as it does today. The highlight colour is one constant.

Without one extra guard the highlight would fight the finger. Near the end of the list, setSelection on a late header cannot bring it to the top, because the list runs out of rows to scroll. Take cities Beijing (B), Changsha (C), Chengdu (C) and Shanghai (S) on a tall screen. The rows are B, Beijing, C, Changsha, Chengdu, S, Shanghai, and the headers sit at rows 0, 2 and 5. Touching S calls setSelection(5), but the list may only manage to put row 3 at the top. letterForRow(3) is 1, so onScroll would light C while the finger rests on S. So while a finger is on the bar, a flag suppresses scroll-driven highlighting. The flag is set for any event other than up or cancel and cleared on up or cancel. The letter the user chose stays lit until the list is next scrolled by hand.

For the same data, here is the difference between the two versions. Today, pressing on B and sliding down to S leaves the list where it was, with every letter plain. Afterwards the list jumps to row 0, then row 2 as the finger crosses C, then row 5 (or as far as it can go) at S, and S stays lit. Scrolling the list by hand so that Chengdu at row 4 is on top lights C, since 2 is the last header row at or below 4.

Ungrouped data still works. The file already accepts that topc values A, B, A give three headers and three bar entries. Their rows are 0, 2 and 4, and letterRows only ever grows, so letterForRow's scan from the start still finds the right entry. When the list is empty the bar has no children, and the touch handler returns false at once, before anything indexes letterRows. letterForRow returns -1 for an empty list, and highlightLetter treats -1 as no highlight. highlightLetter also checks the old index against the current child count before touching it, in case it ever runs on a stale index.

Nothing changes for callers. The constructor and setCityData keep their signatures, and city taps still report the position, code and id as before. A caller that builds the view with an empty list and fills it later with setCityData gets the new behaviour without any change. Besides the new fields and methods, the imports gain MotionEvent and AbsListView. The class comment, which says a letter scrolls the list, now also mentions sliding and the highlight.

A test should pin down several things. letterForRow should return the last header at or below a row, for example 1 for row 4 in the example above, and -1 for an empty list. Touches at y positions above, inside and below the letters should select 0, the letter under the finger, and the last letter. A down on the lit letter should still call setSelection with its header row. onScroll should not move the highlight while the finger is down, and should move it again after the up event.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -24,8 +26,9 @@
 
 /**
  * A list of cities under their index letters, in the order given (sort them with
- * PinyinComparator first), with a bar of the letters at the side: a letter scrolls the list to it,
- * a city reports its position in the data, its code and its id.
+ * PinyinComparator first), with a bar of the letters at the side: tapping a letter or sliding a
+ * finger along the bar scrolls the list to the letter under it, the letter of the section at the
+ * top of the list is highlighted, and a city reports its position in the data, its code and its id.
  */
 public class ViewCityIndexList extends LinearLayout {
 
@@ -40,6 +43,14 @@
     private final LinearLayout letterBar;
     private final RowAdapter adapter = new RowAdapter();
     private OnCityClickInterface onCityClickListener;
+    /** The row of each header, in bar order: letter i of the bar jumps to letterRows.get(i). */
+    private final List<Integer> letterRows = new ArrayList<>();
+    /** The bar index of the highlighted letter, or -1 when none is highlighted. */
+    private int currentLetter = -1;
+    /** True while a finger is on the letter bar, so that list scrolling does not move the highlight. */
+    private boolean touchingLetterBar;
+    private int defaultLetterColor;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF1E88E5");
 
     public ViewCityIndexList(Context context, List<CityIndexModel> cities) {
         super(context);
@@ -59,11 +70,31 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While the finger is on the bar the chosen letter stays lit, even when the list
+                // cannot scroll far enough to bring its header to the top.
+                if (!touchingLetterBar) {
+                    highlightLetter(letterForRow(firstVisibleItem));
+                }
+            }
+        });
         // Zero width with weight 1 lets the list take all the width the letter bar does not need.
         addView(listView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         letterBar = new LinearLayout(context);
         letterBar.setOrientation(VERTICAL);
         letterBar.setGravity(Gravity.CENTER);
+        letterBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onLetterBarTouch(event);
+            }
+        });
         addView(letterBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // This must run after letterBar is assigned, because setCityData clears and fills it.
         setCityData(cities);
@@ -77,6 +108,9 @@
         this.cities = cities;
         rows.clear();
         letterBar.removeAllViews();
+        letterRows.clear();
+        // The scroll listener picks the letter once the list has laid out the new rows.
+        currentLetter = -1;
         // Starting from null makes the first city always open a header. Cities that are not
         // grouped by letter repeat headers: topc A, B, A gives three headers and three bar
         // entries.
@@ -94,18 +128,65 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void addLetter(String letter, final int row) {
+    private void addLetter(String letter, int row) {
         TextView letterView = new TextView(getContext());
         letterView.setText(letter);
         letterView.setPadding(12, 2, 12, 2);
-        letterView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setSelection scrolls the list so that this header row comes to the top.
-                listView.setSelection(row);
-            }
-        });
+        // Every letter starts in the same colour, which the highlight restores when it moves on.
+        defaultLetterColor = letterView.getCurrentTextColor();
+        // The bar itself takes the touches, so a tap and a slide are handled alike.
+        letterRows.add(row);
         letterBar.addView(letterView);
+    }
+
+    private boolean onLetterBarTouch(MotionEvent event) {
+        int count = letterBar.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchingLetterBar = false;
+            return true;
+        }
+        touchingLetterBar = true;
+        // The letter under the finger is the last one whose top is above it; a finger above the
+        // first letter or below the last one picks the first or the last.
+        float y = event.getY();
+        int index = 0;
+        for (int i = 1; i < count; i++) {
+            if (y >= letterBar.getChildAt(i).getTop()) {
+                index = i;
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN || index != currentLetter) {
+            // setSelection scrolls the list so that this header row comes to the top.
+            listView.setSelection(letterRows.get(index));
+            highlightLetter(index);
+        }
+        return true;
+    }
+
+    /** Returns the bar index of the last header at or above the given row, or -1 if there is none. */
+    private int letterForRow(int row) {
+        int index = -1;
+        for (int i = 0; i < letterRows.size() && letterRows.get(i) <= row; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    private void highlightLetter(int index) {
+        if (index == currentLetter) {
+            return;
+        }
+        if (currentLetter >= 0 && currentLetter < letterBar.getChildCount()) {
+            ((TextView) letterBar.getChildAt(currentLetter)).setTextColor(defaultLetterColor);
+        }
+        currentLetter = index;
+        if (index >= 0) {
+            ((TextView) letterBar.getChildAt(index)).setTextColor(HIGHLIGHT_COLOR);
+        }
     }
 
     private class RowAdapter extends BaseAdapter {
